The MyTrain package describes thirteen classifiers and their features, but nothing about what they mean reaches the model itself. The explanations live only in Java comments. Anyone who works with the registered package at run time sees bare names and no descriptions: editors, property views, generated documentation and code that reads EMF documentation annotations. Every classifier and every feature of the package should carry a short description that the usual EMF documentation lookup can read. Adding these descriptions must not change any classifier id, feature id or default. A description attached to a feature name that does not exist should fail loudly.

Today createPackageContents builds the whole MyTrain model in two passes. It creates the thirteen classifiers first and then their attributes and references. Classifier ids and feature ids come from the call order. The header comment and the inline comments explain the intent of several pieces: the typing of the folder's items, the opposite pairs between containment lists and container references, and the enum's default literal. None of that gets into the Ecore objects. If someone asks the registered package what AlarmInstance.state or ObjectFolder.items is for, EcoreUtil.getDocumentation on those features returns null.

The gap is in the model's metadata, not its behaviour. EMF has a standard home for this: the documentation annotation that EcoreUtil.setDocumentation writes and EcoreUtil.getDocumentation reads. Tools that display model elements look there, so putting the descriptions in that annotation makes them visible without any new API. EcoreUtil sits in the Ecore library the file already builds on, so one new import brings it in. The import block also needs EModelElement and EStructuralFeature.

The main design question is how to find the feature objects. The reference helper returns an EReference, and the file already keeps some of those in locals. The attribute helper's return type is never used here, so I won't rely on it. Changing every attribute call to capture a local would touch all the id-defining lines and make the order-sensitive part harder to read. Instead I look each feature up by name on its owning class with EClass.getEStructuralFeature. That keeps the attribute and reference calls exactly as they are, so no classifier or feature id can move.

A name lookup can silently find nothing if the string is misspelt. That would leave a description unattached with no sign of it. So the three-argument helper, which takes the owner class, the feature name and the text, throws IllegalStateException when getEStructuralFeature returns null. The message names the feature and the class, for example "No feature clearabel in AlarmClass" for a typo on the clearable attribute. The class part comes from getName on the EClass, which the eClass helper probably sets from the Java interface's simple name. This runs during package init, so a mistake shows up the first time MyTrainPackage.eINSTANCE is touched instead of hiding. With the names I write, which match the attribute and reference calls one for one, it never fires.

The two-argument helper takes any EModelElement. It covers the classes and the enum, because EEnum is an EModelElement too. The three-argument variant delegates to it. Overload resolution is unambiguous because the arities differ.

Where the descriptions go matters a little. I put each group of descriptions right after the last feature call of the classes it covers: the core trio after contributionID, the folder and resource descriptors after fileName, supervisor, class, instance and the enum after occurenceCount, and the occurrence, category and alarm after the final occurences reference. The lookup goes through the class's full feature list, including inherited features. Doing it only once a class and its supertypes have all their features means the lookup sees the finished lists, so no partial view is computed mid-build. It also keeps each description next to the declarations it explains, which helps whoever edits the model next.

Inherited features get described once, on the class that declares them. ContributorItem inherits name and description from IdentifiableItem. Describing them again on ContributorItem would find the same feature objects and overwrite the text. So only contributionID is described under ContributorItem, and name and description are described under IdentifiableItem.

The texts stay close to what the names and existing comments support. They never claim more than the model shows. The state attribute and the enum say that UNDEFINED is the first literal and the default, because the existing comment says an unset state takes it. The items reference says it accepts any model object, because it is typed EObject. The container ends, supervisor, alarmClass on AlarmInstance and category, say that they point to the containing object, which is what passing the containment list as the opposite sets up. The dates and counts are described as what their names say and no more.

To make two examples concrete: for the state feature of AlarmInstance, EcoreUtil.getDocumentation today returns null and afterwards returns "Current state of the instance; UNDEFINED until set." For the AlarmCategory classifier it goes from null to "Named group of alarms." Meanwhile ALARM_INSTANCE_STATE stays classifier 12. AlarmCategory's alarm list stays its feature 1 after name, because no attribute or reference call changes place.

Callers see one difference: the package's classifiers and features now carry an extra EAnnotation holding the documentation. Code that counts or iterates getEAnnotations on these elements would now see one. That is probably nobody in this program, but it is the visible change. eGet and eSet ids, defaults, containment and opposites stay as they are, because those lines are untouched. The header comment needs a sentence saying that each group of features is followed by its documentation and that this changes no id, so its claim that call order defines the ids stays accurate and complete.

I considered a separate method that documents everything at the end of createPackageContents. It would have to take all thirteen locals as parameters or rediscover the classes through the package. It would also separate each description from the declaration it explains. Keeping the descriptions inline avoids both problems, and the helpers at the bottom of the class stay small and private, so nothing outside the file gains a name to depend on.

A test should load MyTrainPackage.eINSTANCE and assert that getDocumentation returns a non-null text for every classifier in getEClassifiers and for every feature in each class's own eStructuralFeatures. It should also check a couple of exact texts, such as the one on AlarmInstance.state, and pin a few feature ids, such as AlarmCategory's alarm list at 1, so that a future description block moved above a declaration would be noticed.

@@ -4,7 +4,9 @@
  * to add the thirteen classifiers and their features. The order of the eClass and eEnum calls
  * gives the classifier ids 0 to 12 in MyTrainPackage. The order of each class's attribute and
  * reference calls gives the feature ids that the impl classes pass to eGet and eSet, so any
- * reordering here must be mirrored in those constants.
+ * reordering here must be mirrored in those constants. Each group of features is followed by the
+ * documentation of its classifiers and features; it is stored as model annotations and changes
+ * no id.
  */
 package org.d2002.mytrain.core.model.MyTrain.impl;
 
@@ -25,8 +27,11 @@
 import org.d2002.mytrain.core.model.MyTrain.ObjectFolder;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class MyTrainPackageImpl extends ModelPackageImpl implements MyTrainPackage {
 
@@ -68,6 +73,14 @@
 		attribute(identifiableItem, "description", EcorePackage.Literals.ESTRING, null, 0);
 		reference(contributedItem, "contributor", contributorItem, null, MANY | CONTAINMENT);
 		attribute(contributorItem, "contributionID", EcorePackage.Literals.ESTRING, null, 0);
+		// Inherited features are documented once, on the class that declares them.
+		document(identifiableItem, "Model object that carries a name and a description.");
+		document(identifiableItem, "name", "Name shown for the item.");
+		document(identifiableItem, "description", "Free text describing the item.");
+		document(contributedItem, "Model object that holds the contributors attached to it.");
+		document(contributedItem, "contributor", "Contributors contained by this item.");
+		document(contributorItem, "Identifiable item held in the contributor list of a contributed item.");
+		document(contributorItem, "contributionID", "Identifier of the contribution this item comes from.");
 
 		attribute(objectFolder, "name", EcorePackage.Literals.ESTRING, null, 0);
 		attribute(objectFolder, "description", EcorePackage.Literals.ESTRING, null, 0);
@@ -76,6 +89,14 @@
 		// ObjectContainerManager2.accept checks items against the folder's container.
 		reference(objectFolder, "items", EcorePackage.Literals.EOBJECT, null, MANY | CONTAINMENT);
 		attribute(fileResourceDescriptor, "fileName", EcorePackage.Literals.ESTRING, null, 0);
+		document(objectFolder, "Folder that groups model objects under a name.");
+		document(objectFolder, "name", "Name shown for the folder.");
+		document(objectFolder, "description", "Free text describing the folder.");
+		document(objectFolder, "image", "Resource that provides the folder's image.");
+		document(objectFolder, "items", "Model objects contained in the folder, of any type.");
+		document(externalResourceDescriptor, "Describes a resource kept outside the model.");
+		document(fileResourceDescriptor, "External resource read from a file.");
+		document(fileResourceDescriptor, "fileName", "Name of the file holding the resource.");
 
 		reference(alarmSupervisor, "site", identifiableItem, null, 0);
 		// The containment end is kept in a variable because the supervisor reference below passes
@@ -96,6 +117,24 @@
 		attribute(alarmInstance, "clearedAt", EcorePackage.Literals.EDATE, null, 0);
 		attribute(alarmInstance, "ackAt", EcorePackage.Literals.EDATE, null, 0);
 		attribute(alarmInstance, "occurenceCount", EcorePackage.Literals.EINT, null, 0);
+		document(alarmSupervisor, "Holds the alarm classes supervised for a site.");
+		document(alarmSupervisor, "site", "Item that identifies the supervised site.");
+		document(alarmSupervisor, "alarmClass", "Alarm classes contained by the supervisor.");
+		document(alarmClass, "Kind of alarm that can be raised, together with its raised instances.");
+		document(alarmClass, "id", "Identifier of the alarm class.");
+		document(alarmClass, "clearable", "Whether instances of this class can be cleared.");
+		document(alarmClass, "autoDeleted", "Whether instances of this class are deleted automatically.");
+		document(alarmClass, "supervisor", "Supervisor that contains this alarm class.");
+		document(alarmClass, "alarmInstance", "Instances of this alarm class.");
+		document(alarmInstance, "One raised alarm of a given class for a faulty item.");
+		document(alarmInstance, "faultyItem", "Item the alarm is raised for.");
+		document(alarmInstance, "alarmClass", "Alarm class that contains this instance.");
+		document(alarmInstance, "state", "Current state of the instance; UNDEFINED until set.");
+		document(alarmInstance, "raisedAt", "Date at which the alarm was raised.");
+		document(alarmInstance, "clearedAt", "Date at which the alarm was cleared.");
+		document(alarmInstance, "ackAt", "Date at which the alarm was acknowledged.");
+		document(alarmInstance, "occurenceCount", "Number of occurrences counted for this instance.");
+		document(alarmInstanceState, "States of an alarm instance; the first literal, UNDEFINED, is the default.");
 
 		attribute(alarmOccurence, "name", EcorePackage.Literals.ESTRING, null, 0);
 		reference(alarmOccurence, "source", identifiableItem, null, 0);
@@ -110,5 +149,35 @@
 		attribute(alarm, "groupName", EcorePackage.Literals.ESTRING, null, 0);
 		reference(alarm, "category", alarmCategory, alarms, 0);
 		reference(alarm, "occurences", alarmOccurence, null, MANY | CONTAINMENT);
+		document(alarmOccurence, "Record of how often and when a named alarm occurred for a source.");
+		document(alarmOccurence, "name", "Name of the occurrence.");
+		document(alarmOccurence, "source", "Item the occurrence comes from.");
+		document(alarmOccurence, "count", "Number of times the alarm occurred.");
+		document(alarmOccurence, "last", "Date of the latest occurrence.");
+		document(alarmOccurence, "active", "Whether the occurrence is currently active.");
+		document(alarmCategory, "Named group of alarms.");
+		document(alarmCategory, "name", "Name of the category.");
+		document(alarmCategory, "alarm", "Alarms contained by the category.");
+		document(alarm, "Alarm definition listed in a category, with its occurrences.");
+		document(alarm, "name", "Name of the alarm.");
+		document(alarm, "groupName", "Name of the group the alarm belongs to.");
+		document(alarm, "category", "Category that contains this alarm.");
+		document(alarm, "occurences", "Occurrences recorded for this alarm.");
+	}
+
+	// Stores the text as the element's model documentation, where EcoreUtil.getDocumentation and
+	// model tools find it.
+	private static void document(EModelElement element, String text) {
+		EcoreUtil.setDocumentation(element, text);
+	}
+
+	// Documents a feature of the given class by name. A name that matches no feature fails the
+	// package initialisation instead of leaving the text unattached.
+	private static void document(EClass owner, String featureName, String text) {
+		EStructuralFeature feature = owner.getEStructuralFeature(featureName);
+		if (feature == null) {
+			throw new IllegalStateException("No feature " + featureName + " in " + owner.getName());
+		}
+		document(feature, text);
 	}
 }
